When a for-each-group is evaluated in streaming mode, the grouping feed sets only the context item for each incoming item. It never advances the context position. A grouping key that depends on position() therefore gets the wrong value. The common chunking idiom group-adjacent="(position() - 1) idiv 3" puts every item into a single group instead of groups of three.

The feed should expose the item's 1-based position within the whole input while keys and criteria are evaluated. It should also keep track of how many groups it has opened and how many items the current group holds, so the grouping subclasses can use that information. All of this should start afresh each time the feed is opened.

The feed builds its focus in open(). It creates a fresh local context, installs a new ManualIterator as the current iterator and pushes that context onto the context stack. In append() it fetches that iterator from the local context and calls setContextItem(item), then asks the subclass whether a new group starts. Nothing ever moves the iterator's position. Every item is seen at whatever position a freshly constructed ManualIterator reports, which is probably zero, and that is never a legal XPath position.

This matters because the subclasses evaluate their criteria against the context they are handed. GroupAdjacentFeed takes the grouping key from the controlling ForEachGroup and probably evaluates it against the context passed to isStartOfNewGroup. Any key mentioning position() is evaluated against a position that never changes.

Take seven items and group-adjacent="(position() - 1) idiv 3". Today position() is stuck at its initial value, probably 0. Every key is (0 - 1) idiv 3, which is 0 because idiv truncates toward zero. Since all keys are equal, the result feed receives one open, seven appends and one close.

With the position advanced before each evaluation, the items get positions 1 to 7 and keys 0, 0, 0, 1, 1, 1, 2. The result feed then gets three open/close pairs holding three, three and one item. That matches what non-streamed evaluation produces. A key such as position() mod 2 is similar: today it yields one group, and with the fix it alternates and every item starts a group of its own.

The fix is to keep a counter of items appended since open(), increment it at the top of append(), and push it into the ManualIterator with setPosition right after setContextItem. The counter is a field on the feed, not something derived from the iterator, because subclasses are also better served by reading it directly.

I keep fetching the iterator through the local context, as the present code does, rather than holding it in a new field. If a subclass ever installs its own focus on that context, the cast form still addresses whatever is actually current.

The order inside append() matters. Both the item and the position must be in place before isStartOfNewGroup is called, because that is where keys and patterns are evaluated. The result feed receives the item afterwards, as it does now.

last() is a different matter. A streaming feed cannot know the length of its input in advance, and I leave that behaviour exactly as it is. Only position() changes.

While I am in this code, I also want the feed to count what it produces: the number of groups opened so far, and the number of items in the group currently open. Both follow directly from the existing branch in append(). When isStartOfNewGroup says yes, a group is opened on the result feed. At that point groupCount goes up by one and the per-group count goes back to zero. Every append then bumps the per-group count.

Subclasses get read-only protected accessors for the position and both counts. Today a subclass wanting such information, for instance to start a new group after a fixed number of items, would have to shadow the bookkeeping itself. The base class already knows exactly when groups open, so it is the natural owner. Nothing outside the package calls these accessors, and the public setters used by the adjuncts stay untouched.

All counters reset in open(), together with the started flag. A feed that is opened again, for instance because the enclosing construct is evaluated more than once, then begins at position 1 with no groups. close() still resets started as before. It deliberately leaves the counters alone, so their final values stay readable until the next open(), and I document that in close().

The abstract isStartOfNewGroup gains documentation stating what the context carries when it is called: the current item and its position within the whole input. The group counters at that moment still describe the previous group, because they are updated only after the decision. The javadoc on append() is extended to mention the position as well.

Edge cases behave sensibly. For empty input, open() and close() run with the position at zero, no group is ever opened and the result feed sees no open or close, as today. For a single item, position() is 1 and exactly one group of one item is produced.

A test should stream seven elements through group-adjacent="(position() - 1) idiv 3" and check for three groups of sizes three, three and one. A second test should group by position() mod 2 and expect seven single-item groups. A third should open and close the feed twice to confirm that the position restarts at 1 on the second pass.

@@ -22,6 +22,19 @@
      */
     private Feed outerFeed;
     private boolean started = false;
+    /**
+     * Position (1-based) of the most recently appended item within the whole input sequence;
+     * zero before the first item has been appended.
+     */
+    private int position = 0;
+    /**
+     * Number of groups opened on the result feed since the feed was last opened.
+     */
+    private int groupCount = 0;
+    /**
+     * Number of items appended to the group that is currently open.
+     */
+    private int itemsInGroup = 0;
 
     public GroupingFeed(GroupVariableReference expression, Feed result, Stack<XPathContext> contextStack) {
         super(expression, result, contextStack);
@@ -33,6 +46,34 @@
 
     protected XPathContext getLocalContext() {
         return localContext;
+    }
+
+    /**
+     * Get the position of the current item within the whole input sequence. This is the value
+     * returned by position() while grouping criteria are evaluated.
+     *
+     * @return the 1-based position of the most recently appended item, or zero if none has been appended
+     */
+    protected int getPosition() {
+        return position;
+    }
+
+    /**
+     * Get the number of groups opened so far since the feed was opened.
+     *
+     * @return the number of groups opened on the result feed
+     */
+    protected int getGroupCount() {
+        return groupCount;
+    }
+
+    /**
+     * Get the number of items appended so far to the group that is currently open.
+     *
+     * @return the number of items in the current group, or zero if no group has been opened
+     */
+    protected int getItemsInCurrentGroup() {
+        return itemsInGroup;
     }
 
     /**
@@ -66,6 +107,11 @@
         localContext = getContext().newContext();
         ManualIterator iter = new ManualIterator();
         localContext.setCurrentIterator(iter);
+        // Each pass over the input starts at position 1 with no groups.
+        position = 0;
+        groupCount = 0;
+        itemsInGroup = 0;
+        started = false;
         getContextStack().push(localContext);
         outerFeed.open();
     }
@@ -73,14 +119,20 @@
     /**
      * Process a node from the input stream
      *
-     * @param item the item to be processed. It is appended to the current group, a new group being
-     *             started first if the grouping criteria require it
+     * @param item the item to be processed. It becomes the context item, at a context position equal
+     *             to its position in the whole input, while the grouping criteria are evaluated. It
+     *             is appended to the current group, a new group being started first if the grouping
+     *             criteria require it
      * @throws net.sf.saxon.trans.XPathException if an error occurs
      */
     public void append(Item item) throws XPathException {
 
         XPathContext context = getLocalContext();
-        ((ManualIterator) context.getCurrentIterator()).setContextItem(item);
+        ManualIterator focus = (ManualIterator) context.getCurrentIterator();
+        position++;
+        focus.setContextItem(item);
+        // Keys such as (position() - 1) idiv 3 need the position within the whole input.
+        focus.setPosition(position);
 
         // started is still false for the first item, so atStart is true only then.
         if (isStartOfNewGroup(!started, context)) {
@@ -89,16 +141,30 @@
                 getResult().close();
             }
             getResult().open();
+            groupCount++;
+            itemsInGroup = 0;
         }
         started = true;
+        itemsInGroup++;
         getResult().append(item);
     }
 
+    /**
+     * Decide whether the current item starts a new group.
+     *
+     * @param atStart true if this is the first item of the input
+     * @param context the local context, whose context item is the current item and whose context
+     *                position is that item's position in the whole input. The group counters still
+     *                describe the previous group when this method is called
+     * @return true if a new group is to be started before the current item is appended
+     * @throws XPathException if evaluating the grouping criteria fails
+     */
     protected abstract boolean isStartOfNewGroup(boolean atStart, XPathContext context)
             throws XPathException;
 
     public void close() throws XPathException {
         // Empty input never opens a group, so the result feed then gets no close either.
+        // The position and group counters keep their final values until the next open().
         if (started) {
             getResult().close();
             started = false;
